Every time a sign-up row is bound, the sign-up list adapter builds a brand-new click listener and puts it on the row. Filling the row's views and reacting to a tap are tangled together in the bind method, which also carries a comment explaining why the listener has to be rebuilt. I want each row holder to fill its own views and keep one listener for its whole life. A tap must still open the apply-info screen for the entry the row shows at that moment, with the same id and title as now. Nothing a caller or the target screen sees should change.

Today onBindViewHolder does two jobs. It takes the bean at the given position and pushes its head image, real name and description into the holder's views. It then builds an anonymous OnDelayCliclListener that captures that bean in a final local and sets it on holder.itemView. The inline comment explains why: holders are recycled, and a listener that kept its first bean would open the wrong entry. So the adapter creates a new listener object on every bind, scroll after scroll, only to move one reference to a new bean.

What causes this is that the listener gets its bean from the closure rather than from the holder. If the holder remembers the bean it is currently showing, one listener created in the ApplyHolder constructor can read that field when the tap happens. A single object per holder is then enough, and binding shrinks to handing the holder a bean.

The code suggests another route: create the listener once and look the bean up through getAdapterPosition() at tap time. I prefer storing the bean. The adapter position can be NO_POSITION during layout changes, which would need its own check. Once setDataList has cleared and refilled the list, the position could also point at a row the user never saw. A stored bean is exactly what is on screen, which matches what the current closure captures.

The change has three parts. The holder gets a private bean field and a bind method that sets the field and fills ivHead, tvName and tvDepict with the same GlideUtils.load11Img and setText calls used today. The constructor installs the one OnDelayCliclListener after the findViewById lookups. The Bundle construction moves into a private adapter method, openApplyInfo, which the listener calls. ApplyHolder is already a non-static inner class, so both bind and the listener can reach context and openApplyInfo without anything new being passed in. onBindViewHolder becomes one line that calls holder.bind with dataList.get(position).

The extras must stay exactly as they are. The id is still put as String.valueOf(bean.getId()) under "id", and the title is still the fixed "报名信息" under "title". The call is still IntentUtils.toActiveApplyInfoActivity(context, bundle). Take a holder first bound to a bean with id 42. Today a tap sends id "42" with that title. Then scroll until the same holder is rebound to id 7. Today that bind puts a fresh listener capturing bean 7, and a tap sends "7". After the change the bind only replaces the holder's bean field with bean 7, and the same listener reads it and sends "7". The output is the same for both inputs, but the second case no longer allocates a listener.

One edge case is new. The listener now exists before the first bind, so its bean field starts as null. A row is not laid out or clickable before onBindViewHolder runs, so a tap in that state should not happen. Still, dereferencing the field blindly would crash if it did, so the listener opens nothing while no bean is set. This does not hide a real case, because every visible row has been bound.

There is one subtle difference to weigh. OnDelayCliclListener is a debounce helper and probably keeps the time of the last accepted click in the instance. Today that state is thrown away on every rebind. With one listener per holder it lasts for the holder's life, so a rebind right after a tap no longer resets the delay window. That fits what a debounce is meant to do for taps on one view, and I see no way a user would notice it as a regression.

The comments have to follow the code. The file header currently says onBindViewHolder installs a new click listener each time. It will instead say that each holder installs one listener when created and remembers the bean it was last bound to. The inline comment in onBindViewHolder about rebuilding the listener goes away with the code it explains. Its point about recycling moves next to the listener in the constructor, and the note about 42 becoming "42" moves onto openApplyInfo.

Nothing outside the adapter notices. The injected constructor, setDataList and getItemCount keep their signatures. The activity keeps calling setDataList with the model's list, and the generated factory keeps constructing the adapter with a context. ApplyHolder keeps its name and its ivHead, tvName and tvDepict fields. bind is package-private like the constructor, and the new field and openApplyInfo are private.

A test should bind one holder twice with ids 42 and then 7, perform a click on itemView, and assert that the started intent carries "7" under "id" and "报名信息" under "title". It should also check that the click listener on itemView is the same object after both binds, so the single-listener design does not drift back. A third case can click a freshly created, unbound holder and assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Lists sign-up entries with avatar, real name and description, and opens the apply-info screen
  * when a row is tapped. setDataList replaces the adapter's own list and refreshes every row.
- * onBindViewHolder fills a recycled ApplyHolder and installs a new click listener each time, so
- * the listener refers to the row's current bean.
+ * Each ApplyHolder installs one click listener when it is created and remembers the bean it was
+ * last bound to, so a tap on a recycled row opens the entry the row shows now.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.active.adapter;
 
@@ -58,23 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplyHolder holder, int position) {
-        final ApplyInfoListModel.ListBean bean = dataList.get(position);
-        GlideUtils.load11Img(context, bean.getHeadImg(), holder.ivHead);
-        holder.tvName.setText(bean.getRealName());
-        holder.tvDepict.setText(bean.getApplyDepict());
-        // A new listener is set on every bind because holders are recycled; keeping the old one
-        // would open the entry the holder showed before.
-        holder.itemView.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is passed as a string, so id 42 becomes "42". The target screen gets a
-                // fixed title.
-                bundle.putString("id", String.valueOf(bean.getId()));
-                bundle.putString("title", "报名信息");
-                IntentUtils.toActiveApplyInfoActivity(context, bundle);
-            }
-        });
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Opens the apply-info screen for one entry. The id is passed as a string, so id 42 becomes
+     * "42". The target screen gets a fixed title.
+     */
+    private void openApplyInfo(ApplyInfoListModel.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(bean.getId()));
+        bundle.putString("title", "报名信息");
+        IntentUtils.toActiveApplyInfoActivity(context, bundle);
     }
 
     @Override
@@ -86,12 +81,33 @@
         RoundImageView ivHead;
         TextView tvName;
         TextView tvDepict;
+        /**
+         * The entry this holder shows now; replaced on every bind and read by the click listener.
+         */
+        private ApplyInfoListModel.ListBean bean;
 
         ApplyHolder(View itemView) {
             super(itemView);
             ivHead = (RoundImageView) itemView.findViewById(R.id.iv_apply_head);
             tvName = (TextView) itemView.findViewById(R.id.tv_apply_name);
             tvDepict = (TextView) itemView.findViewById(R.id.tv_apply_depict);
+            // One listener per holder; it reads the bean at tap time, so recycling cannot make it
+            // open the entry the holder showed before.
+            itemView.setOnClickListener(new OnDelayCliclListener() {
+                @Override
+                public void singleClick(View v) {
+                    if (bean != null) {
+                        openApplyInfo(bean);
+                    }
+                }
+            });
+        }
+
+        void bind(ApplyInfoListModel.ListBean bean) {
+            this.bean = bean;
+            GlideUtils.load11Img(context, bean.getHeadImg(), ivHead);
+            tvName.setText(bean.getRealName());
+            tvDepict.setText(bean.getApplyDepict());
         }
     }
 }
